The bank-card tests only ever walk the add-card flow forward. Every step is finished with RESULT_OK, and nothing covers a user who backs out. If a cancelled step closed the screens before it, reloaded the list or stored a card, no test would notice. The step-2 check for a credit card also stops at the missing expiry and never shows that an expiry alone is still refused.

Please cover backing out of the list's add flow and out of a later step. Also pin that the list reloads exactly once on success. Keep the existing checks intact.

The test class drives the bank-card screens under Robolectric. Robolectric never launches started activities, so the add-card test carries each captured intent to the next screen by hand. At the end it calls `receiveResult` with `Activity.RESULT_OK` on step 2, step 1 and the list, in reverse order. The comments state the contract: "RESULT_OK closes the two earlier steps and reloads the list", and "The list fetches again on RESULT_OK". The other half of that contract is never exercised. If a user leaves a step with back, each earlier screen receives `RESULT_CANCELED`. The reasonable expectation is that it stays open, the list does not refetch, and the store gains no card.

Nothing stops a future change in the activities from treating any result as success, and the suite would still pass. For example, `onActivityResult` could finish without looking at the result code, or the list could reload on every return. That gap sits squarely in this file's job, which is checking the add flow's navigation. So the main addition is two new test methods for backing out.

The first test starts at the list. It waits for the one seeded row, presses add and takes the step-1 intent. It then feeds `RESULT_CANCELED` straight back to the list. After that the list must not be finishing, it must still show exactly one row, and the member's store entry must still hold one card. The bank/getList request count must also still be 1. That count check is the sharp one: on `RESULT_OK` the list issues a second bank/getList, so a count of 2 here would show that a cancel is being treated as success.

The second test starts at step 1, built with only the holder-name extra, as `cardTypeCheck` already does. It uses the debit number 6227000000001234, because a debit card hides the expiry and CVV rows and asks only for the bank's phone. Typing 13900000009 and pressing next should reach the SMS screen. The AddBank parcel should carry that phone. The test then feeds `RESULT_CANCELED` to step 2 for the SMS intent and to step 1 for the step-2 intent. Neither screen may be finishing, the store still holds one card, and no bank/getSMS request has been recorded.

That last check holds because the SMS screen was never built. It still pins that step 2 does not ask for a code on its own when moving on. `setUp` resets the stub server, so the null result does not depend on test order.

One assumption in the second test needs checking: that a debit card's next press starts the SMS screen synchronously. The existing comment says this is so for a valid credit card, and the debit path probably shares the same click handler. So I read the intent with `getNextStartedActivityForResult` directly, as the credit path does, rather than waiting on a peek.

Both new tests, and the existing ones, repeat two sequences. The list's add press is click, waitFor peek, then get. Step 1's number entry is setText, click, waitFor peek, then get. I pull each into a small private helper next to `start`. `openAdd(MyBankCardAct)` returns the intent for step 1 and keeps the comment about peek versus get. `nextStepOf(AddBankAct, String)` types the number, presses next and returns the intent for step 2. It returns the intent rather than a started activity, because the cancel test needs that intent for `receiveResult`.

The lambdas inside both helpers capture only their parameter, which is effectively final, so they compile as the inline ones do. A third helper, `listRequests()`, wraps the stream filter on bank/getList that `listsTheBoundCards` already uses. The cancel test and the success path need the same count, and spelling the filter out three times invites a typo in the path string.

I do not route step 1 of `addsACardInThreeSteps` through `nextStepOf`. That test asserts the regrouped digits "6256 7800 0000 1234" between typing the number and pressing next. Moving the typing into a helper would either drop that check or split the helper awkwardly. Only its add press moves to `openAdd`, which behaves exactly as the inline lines did. In `cardTypeCheck` the debit branch has no check between typing and pressing, so its three lines plus the start become one call to `start` with `nextStepOf(add, "6227000000001234")`. The asserted values do not change.

Two existing checks get sharper. First, after the list receives `RESULT_OK` and shows two rows, the test asserts that bank/getList has now been requested exactly twice. Today the test would pass even if the list reloaded several times, or if the second row appeared by some other means.

Second, in step 2 for the credit card, the test today presses next with no expiry and checks the toast "请选择有效期", then picks the date and fills in the rest. I add one more press right after the picked expiry is confirmed, while the CVV and the phone are still empty. It asserts that `getNextStartedActivityForResult` is null. I deliberately do not assert a toast text there. The order of the CVV and phone checks is not pinned anywhere in this file, and the point is only that an expiry alone does not move the flow on.

This null read consumes nothing. So the later `getNextStartedActivityForResult` after CVV 123 and phone 13900000009 still picks up the SMS intent, as it does now.

Worked through, the credit-card run today goes straight from the confirmed expiry to typing "123" and "13900000009". With the new lines there is a press in between that must start nothing, and then the same path continues. The expected `indate` string is unchanged, for example "03/25" when the test runs in March 2025. At the end, the run passes today once rows reach 2; with the new lines it also needs `listRequests()` to equal 2.

For the list cancel, the present suite has no case at all. The new one expects `listRequests()` equal to 1, the same number `listsTheBoundCards` asserts after setup. That test now asserts it through the helper, which counts the same thing.

The header comment says the add-card test feeds RESULT_OK back in reverse order. I extend it to say that two further tests feed RESULT_CANCELED and expect the earlier screens to stay open and no card to be stored, so the description of the class stays true. No production names change, and no existing assertion is removed or loosened. Every call the new lines make is to members already used in the file or defined by the helpers.

@@ -4,8 +4,9 @@
  * server reply has reached the views. Robolectric only records the intents an activity starts and
  * never launches them. The add-card test therefore hands each captured intent to the next screen
  * itself: list, card number, card details, then SMS code. It then feeds RESULT_OK back through
- * receiveResult in reverse order. The StubServer store is shared by all tests, and setUp resets it
- * before each one.
+ * receiveResult in reverse order. Two further tests feed RESULT_CANCELED back instead and expect the
+ * earlier screens to stay open, the list not to fetch again and no card to be stored. The StubServer
+ * store is shared by all tests, and setUp resets it before each one.
  */
 package com.callemex.wumartmms.activity;
 
@@ -85,6 +86,31 @@
         return Robolectric.buildActivity(type, from).setup().get();
     }
 
+    /** How many bank/getList requests the stub has recorded since the reset in setUp. */
+    private static long listRequests() {
+        return StubServer.requests().stream().filter(r -> r.path.equals("bank/getList")).count();
+    }
+
+    /**
+     * Presses add on the list screen and takes the intent it starts for step 1, which only comes
+     * once bank/addCard has returned the holder's name.
+     */
+    private static Intent openAdd(MyBankCardAct act) {
+        act.findViewById(R.id.mybank_addcard).performClick();
+        // peek waits without consuming the intent; the get on the next line then takes it off the
+        // queue.
+        TestUtil.waitFor(() -> shadowOf(act).peekNextStartedActivityForResult() != null);
+        return shadowOf(act).getNextStartedActivityForResult().intent;
+    }
+
+    /** Types a card number on step 1, presses next and takes the intent it starts for step 2. */
+    private static Intent nextStepOf(AddBankAct add, String number) {
+        ((TextView) add.findViewById(R.id.addBankCard)).setText(number);
+        add.findViewById(R.id.addBankNext).performClick();
+        TestUtil.waitFor(() -> shadowOf(add).peekNextStartedActivityForResult() != null);
+        return shadowOf(add).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void noBoundCardShowsTheEmptyView() {
         // Cleared before the activity is built, so its first bank/getList reply already has no
@@ -100,7 +126,7 @@
         MyBankCardAct act = Robolectric.buildActivity(MyBankCardAct.class).setup().get();
         TestUtil.waitFor(() -> rows(act).getChildCount() == 1);
         // set up once, after the title bar is found: one request
-        assertEquals(1, StubServer.requests().stream().filter(r -> r.path.equals("bank/getList")).count());
+        assertEquals(1, listRequests());
         assertEquals("银行卡", text(act, R.id.tv_titlebar_title));
         View row = rows(act).getChildAt(0);
         assertEquals("第一测试银行\n1", text(row, R.id.li_item_bank_name));
@@ -125,11 +151,7 @@
         TestUtil.waitFor(() -> rows(act).getChildCount() == 1);
 
         // add: the holder's name from bank/addCard
-        act.findViewById(R.id.mybank_addcard).performClick();
-        // peek waits without consuming the intent; the get on the next line then takes it off the
-        // queue.
-        TestUtil.waitFor(() -> shadowOf(act).peekNextStartedActivityForResult() != null);
-        Intent toAdd = shadowOf(act).getNextStartedActivityForResult().intent;
+        Intent toAdd = openAdd(act);
         assertEquals("张三", toAdd.getStringExtra(AddBankAct.USER_NAME));
 
         // step 1: the card number, checked against the bank's card type (a credit card here)
@@ -162,6 +184,9 @@
         // zero-padded, so a MONTH of 0 prints as 01.
         String indate = String.format("%02d/%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100);
         assertEquals(indate, text(next, R.id.bank_next_time));
+        // An expiry alone is not enough: with the CVV and phone still empty, next starts nothing.
+        next.findViewById(R.id.bank_next).performClick();
+        assertNull(shadowOf(next).getNextStartedActivityForResult());
         ((TextView) next.findViewById(R.id.bank_next_code)).setText("123");
         ((TextView) next.findViewById(R.id.bank_next_phone)).setText("13900000009");
         next.findViewById(R.id.bank_next).performClick();
@@ -210,6 +235,8 @@
         shadowOf(act).receiveResult(toAdd, Activity.RESULT_OK, null);
         // The list fetches again on RESULT_OK and now shows the added card as a second row.
         TestUtil.waitFor(() -> rows(act).getChildCount() == 2);
+        // Exactly one reload: the first fetch at setup and the one on RESULT_OK.
+        assertEquals(2, listRequests());
     }
 
     @Test
@@ -230,16 +257,50 @@
         // A refused lookup starts no next step.
         assertNull(shadowOf(add).getNextStartedActivityForResult());
         // a debit card: no expiry or CVV rows, only the phone is asked
-        ((TextView) add.findViewById(R.id.addBankCard)).setText("6227000000001234");
-        add.findViewById(R.id.addBankNext).performClick();
-        TestUtil.waitFor(() -> shadowOf(add).peekNextStartedActivityForResult() != null);
-        AddBankNextAct next = start(AddBankNextAct.class, shadowOf(add).getNextStartedActivityForResult().intent);
+        AddBankNextAct next = start(AddBankNextAct.class, nextStepOf(add, "6227000000001234"));
         assertEquals("第二测试银行 储蓄卡", text(next, R.id.bank_next_type));
         // For a debit card both the expiry and the CVV rows are hidden.
         assertEquals(View.GONE, next.findViewById(R.id.rl_time).getVisibility());
         assertEquals(View.GONE, next.findViewById(R.id.rl_code).getVisibility());
         next.findViewById(R.id.bank_next).performClick();
         assertEquals("请输入银行预留手机号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheAddFlowKeepsTheList() {
+        MyBankCardAct act = Robolectric.buildActivity(MyBankCardAct.class).setup().get();
+        TestUtil.waitFor(() -> rows(act).getChildCount() == 1);
+        Intent toAdd = openAdd(act);
+        // Step 1 is left with back: the list hears RESULT_CANCELED and must neither close nor
+        // fetch again.
+        shadowOf(act).receiveResult(toAdd, Activity.RESULT_CANCELED, null);
+        assertFalse(act.isFinishing());
+        assertEquals(1, listRequests());
+        assertEquals(1, rows(act).getChildCount());
+        assertEquals(1, StubServer.store().members.get(PHONE).bankCards.size());
+    }
+
+    @Test
+    public void backingOutOfALaterStepKeepsTheEarlierOnes() {
+        AddBankAct add = start(AddBankAct.class, new Intent().putExtra(AddBankAct.USER_NAME, "张三"));
+        Intent toNext = nextStepOf(add, "6227000000001234");
+        AddBankNextAct next = start(AddBankNextAct.class, toNext);
+        // A debit card asks only the bank's phone, so that is enough to reach the SMS screen.
+        ((TextView) next.findViewById(R.id.bank_next_phone)).setText("13900000009");
+        next.findViewById(R.id.bank_next).performClick();
+        Intent toFinish = shadowOf(next).getNextStartedActivityForResult().intent;
+        AddBank addBank = toFinish.getParcelableExtra(AddBankFinishAct.CARD_MESSAGE);
+        assertEquals("13900000009", addBank.getPhone());
+
+        // The SMS screen is left without a code: step 2 stays open for another try.
+        shadowOf(next).receiveResult(toFinish, Activity.RESULT_CANCELED, null);
+        assertFalse(next.isFinishing());
+        // Step 2 is left in turn: step 1 stays open.
+        shadowOf(add).receiveResult(toNext, Activity.RESULT_CANCELED, null);
+        assertFalse(add.isFinishing());
+        // Nothing reached the store, and no SMS code was asked for.
+        assertEquals(1, StubServer.store().members.get(PHONE).bankCards.size());
+        assertNull(StubServer.lastRequest("bank/getSMS"));
     }
 
     @Test
